Nothing converts a `java.util.logging.Level` object into one of this class's levels. Callers have to pass the level's name through the string conversion, so a custom JDK level with its own name silently falls back to the default. It should map to the nearest matching level instead.

Today `toLevel(String, Level)` recognises the JDK names (SEVERE, WARNING, CONFIG, FINE, FINER, FINEST), some log4j and extended names, and then defers to `Level.toLevel`. A caller holding a real `java.util.logging.Level` can only round-trip through `getName()`. That works for the built-in JDK levels. It fails for any custom JDK level, which JUL allows and defines purely by its integer value. A level named NOTICE with value 850 goes through the string path, matches nothing, and comes back as whatever default the caller passed. The integer overload is no help either, because JUL values (300 to 1000) do not line up with log4j's `*_INT` constants.

I want a static `fromJdkLevel(java.util.logging.Level, Level defaultLevel)` that maps by `intValue()`. I compare against the standard JUL thresholds and pick the nearest predefined level at or below the value. Mapping by integer rather than by name is the point: it is how JUL itself orders levels.

I deliberately do not name it `toLevel`. An overload taking a second reference type would make any existing `toLevel(null, ...)` call ambiguous and break compilation for callers. I also fully qualify `java.util.logging.Level`, because `org.apache.log4j.Level` is already imported under the simple name. `ExtendedJdk14Level` inherits the new static method unchanged.

Edge cases:
- A `null` argument returns `defaultLevel`, matching the default-returning style of the other converters.
- JUL OFF (`Integer.MAX_VALUE`) must become `Level.OFF`, not SEVERE, so it is checked before the `>=` chain.
- JUL ALL (`Integer.MIN_VALUE`) maps to `Level.ALL`.
- Anything else below FINER, including 300 and arbitrary lower custom values, becomes FINEST.

A test should cover each standard JUL level, OFF, ALL, null, and one custom value between two standard ones.

Examples. JUL CONFIG (700) yields `CONFIG`, whose int is `CONFIG_INT`. A custom JUL level with value 850 is at least INFO's 800 but below WARNING's 900, so it yields `Level.INFO`. Through today's name-based path that custom level would have yielded the caller's default. The existing `toLevel` overloads keep their current behaviour.

@@ -61,6 +61,35 @@
 	}
 
 	/**
+	 * Convert a <code>java.util.logging.Level</code> to the nearest level at or below its integer value. If the
+	 * argument is <code>null</code>, then this method returns the value of <code>defaultLevel</code>.
+	 */
+	public static Level fromJdkLevel(java.util.logging.Level julLevel, Level defaultLevel) {
+		if (julLevel == null) {
+			return defaultLevel;
+		}
+		int value = julLevel.intValue();
+		if (value == java.util.logging.Level.OFF.intValue()) {
+			return Level.OFF;
+		} else if (value >= java.util.logging.Level.SEVERE.intValue()) {
+			return SEVERE;
+		} else if (value >= java.util.logging.Level.WARNING.intValue()) {
+			return WARNING;
+		} else if (value >= java.util.logging.Level.INFO.intValue()) {
+			return Level.INFO;
+		} else if (value >= java.util.logging.Level.CONFIG.intValue()) {
+			return CONFIG;
+		} else if (value >= java.util.logging.Level.FINE.intValue()) {
+			return FINE;
+		} else if (value >= java.util.logging.Level.FINER.intValue()) {
+			return FINER;
+		} else if (value == java.util.logging.Level.ALL.intValue()) {
+			return Level.ALL;
+		}
+		return FINEST;
+	}
+
+	/**
 	 * Convert an integer passed as argument to a level. If the conversion fails, then this method returns
 	 * {@link #FINEST}.
 	 */
